Only every second row of a bitmap can be decoded at a time. A caller who wants the picture has to run both fields itself and is not told when one stops early, so a cut-off field leaves gaps in every other row. A bitmap one row high also sends the second field past its end.

Make it possible to get the complete pixels from the two fields in one call, with rows lost from one field filled from the other where possible. Decoding a single field should report how many rows it completed, and should paint nothing if the bitmap has no row for it.

decodeRleRows handles one field of an interlaced bitmap. With oddField true it starts at row 0, otherwise at row 1, and after each finished row it moves on by two. It is declared void and has two ways out: the plain return when color is negative, which is the exit for data that has run out, and the return once row reaches h. From outside, the two look identical.

That matters because the picture needs both fields. Whoever wants it has to allocate the array, call the method twice with opposite flags, and accept whatever is in the array afterwards. If one field ends early, its remaining rows are never painted while the other field's rows are, so the lower part of the bitmap comes out striped. The knowledge needed to repair this, namely how far each field got, exists inside the loop and is thrown away at the return.

There is also a problem with the starting position. With oddField false, row is 1 and idx is row * w, and nothing compares row with h before the loop starts. The check against h only happens after a row has been completed. For a bitmap one row high, the second field therefore begins beyond the last slot of an array that holds exactly height*width entries. A method that always decodes both fields would walk straight into that, so it has to be settled as part of this work.

I want the row method to return the number of rows it completed. The count goes up only where x has reached w and row advances, so a row that is cut off halfway does not count. Both exits then return the same counter, and the check before the loop returns it while it is still zero. A boolean for "finished" would be smaller, but it would not say which rows are missing, and that is exactly what the repair needs. Going from void to int leaves ordinary statement calls valid in source; code built against the old signature has to be recompiled, which is probably a given inside one program.

On top of that sits decodeRleBitmap, which takes one reader per field, allocates w * h pixels, runs the two fields and repairs the gaps. I prefer two readers to one reader with two offsets. With a single reader, the end of the first field is not known to the decoder, so a short first field would carry on into the second field's bytes and take them for its own rows. With separate readers, each one's limit marks where its field ends. The comment states that expectation, because a reader whose limit is set too far out would hide the truncation.

The repair copies a whole neighbouring row from the other field. Because each field is decoded from the top down, the completed rows of a field are always its first ones. If the row above a missing row was not completed, the row below it was not either, since it comes later in that same field. So looking up is enough, and only row 0, which has nothing above it, has to look at row 1. The source is judged by the completed counts and not by whether something has been copied there already, which keeps one good row from being smeared down the rest of the picture.

Take a bitmap 4 wide and 4 high, where the first field carries both its rows and the second carries only one. Today, two calls on a zeroed array paint rows 0, 1 and 2, and slots 12 to 15 stay 0 with no signal to the caller. With the new method the counts are 2 and 1. Row 3 has index 1 within its field, which is not below 1, so it is missing; row 2 has index 1 within a field that completed 2, so slots 8 to 11 are copied to 12 to 15.

Now take a bitmap 4 wide and 1 high with a four-entry array, and decode the second field. Today idx starts at 4 while the last valid slot is 3, so the first run to be painted there falls outside the array. Afterwards, row 1 is not below h of 1, so the method returns 0 before it reads or paints anything.

A row that is partly painted when the data ends gets replaced as a whole if its neighbour is complete. I could keep the decoded start and borrow only the remainder, but that needs a pixel position as well as a row count, and joining two different rows midway can break a glyph edge. Where the neighbour is incomplete too, the partial pixels stay and the rest remain 0, which is transparent.

The row method keeps its existing handling of truncated data: it stops and leaves the rest of the array alone. Filling gaps belongs only to the whole-bitmap call, because one field on its own has nothing to borrow from. The class description also needs to mention the new ability, since it speaks only of every second row.

Tests should pin down the counts for a complete field, a field that ends between rows and one that ends inside a row. For the whole bitmap I would cover a short second field, an empty first field so that row 0 is taken from row 1, both fields ending at the same height so that nothing is smeared, an odd height, and a height of one.

@@ -1,6 +1,6 @@
 /*
  * Holds a 2-bit paletted bitmap's palette, bounds, size, timing and flags. It fills every second
- * row of that bitmap from a run-length coded bit stream.
+ * row of that bitmap from a run-length coded bit stream, or the whole bitmap from its two fields.
  */
 package unnamed;
 
@@ -26,6 +26,46 @@
 
     // ---- RLE decoding -----------------------------------------------
 
+    /**
+     * Decodes both fields into a new array of height*width pixels. {@code topField} holds rows
+     * 0, 2, 4 and so on, {@code bottomField} the rows between them. Each reader must stand at the
+     * start of its field and be limited to that field's data.
+     *
+     * <p>A row that is incomplete because its field ended early is replaced by the adjacent row of
+     * the other field. If that row is incomplete too, the pixels decoded so far are kept and the
+     * others stay transparent.
+     */
+    public final int[] decodeRleBitmap(
+            androidx.media3.common.util.ParsableBitArray topField,
+            androidx.media3.common.util.ParsableBitArray bottomField,
+            Rect bounds) {
+        int w = bounds.width();
+        int h = bounds.height();
+        int[] pixels = new int[w * h];
+
+        int topRows = decodeRleRows(topField, true, bounds, pixels);
+        int bottomRows = decodeRleRows(bottomField, false, bounds, pixels);
+
+        for (int row = 0; row < h; row++) {
+            if (isRowDecoded(row, topRows, bottomRows)) {
+                continue;
+            }
+            // Fields are decoded from the top down, so if the row above is incomplete the row below
+            // is as well. Only row 0, which has no row above, takes the one below.
+            int source = row > 0 ? row - 1 : 1;
+            if (source < h && isRowDecoded(source, topRows, bottomRows)) {
+                System.arraycopy(pixels, source * w, pixels, row * w, w);
+            }
+        }
+        return pixels;
+    }
+
+    private static boolean isRowDecoded(int row, int topRows, int bottomRows) {
+        // Rows alternate between the fields, so row / 2 is the row's index within its own field.
+        int decoded = (row & 1) == 0 ? topRows : bottomRows;
+        return (row >> 1) < decoded;
+    }
+
     public static int safeGet(int[] arr, int idx) {
         // An out-of-range index falls back to element 0, so arr must not be empty.
         return (idx >= 0 && idx < arr.length) ? arr[idx] : arr[0];
@@ -41,8 +81,11 @@
     /**
      * Decodes every second row (starting at row 0 or 1) of 2-bit run-length
      * encoded pixels into {@code pixels}, using the four-color palette.
+     *
+     * @return the number of rows decoded to their full width, which is lower than the number of
+     *     rows in the field if the data runs out first
      */
-    public final void decodeRleRows(androidx.media3.common.util.ParsableBitArray reader, boolean oddField, Rect bounds, int[] pixels) {
+    public final int decodeRleRows(androidx.media3.common.util.ParsableBitArray reader, boolean oddField, Rect bounds, int[] pixels) {
         int w = bounds.width();
         int h = bounds.height();
 
@@ -50,6 +93,12 @@
         // needs at least height*width entries.
         int row = oddField ? 0 : 1;
         int idx = row * w;
+        int rowsDecoded = 0;
+
+        // A bitmap of one row has no row 1, so there is nothing to paint for its second field.
+        if (row >= h) {
+            return rowsDecoded;
+        }
 
         while (true) {
             int x = 0;
@@ -80,7 +129,8 @@
                 }
 
                 if (color < 0) {
-                    return;
+                    // The data ran out, so the current row is incomplete and does not count.
+                    return rowsDecoded;
                 }
                 int run = Math.min(len, w - x);
                 if (run > 0) {
@@ -90,8 +140,9 @@
                     idx = end;
                 }
                 if (x >= w) {
+                    rowsDecoded++;
                     row += 2;
-                    if (row >= h) return;
+                    if (row >= h) return rowsDecoded;
                     idx = row * w;
                     // Each new row starts on a byte boundary.
                     reader.byteAlign();
